The worth-to-buy tab strip always draws its titles in #f6bcbc, switching to white when selected, with a white line underneath. Those colours are fixed inside the adapter, so the strip only reads well on a dark or strongly coloured background; on a white or pale header the selected title and the line disappear. Let the screen that owns the strip choose the normal title colour, the selected title colour and the line colour, including while the strip is already showing, and let it return to the standard colours. A screen that chooses nothing must look exactly as it does today.

The title views and the line each get their colours from literals at the moment they are built. The normal title colour is parsed from "#f6bcbc", the selected one from "#ffffffff", and the line from "#ffffff". Nothing the adapter holds takes part in that choice: its state is the activity and the list, and the constructor stores just those two. A screen with a different header therefore has no way to ask for anything else.

The weakness shows as soon as the background changes. White on white is invisible, and both the selected title and the line are white, so on a pale header the two cues that tell the user which tab is open vanish together. The normal colour, a light pink, is weak there too. These three colours only make sense as a set against one background, which is why I want them chosen together rather than one at a time.

So I give the adapter three colour fields that start at today's values, and one method, setStripColors, that replaces all three. The title code and the line code read the fields instead of parsing literals. Two or three separate setters would also work, but each would have to refresh the strip by itself, and a caller changing the whole look would trigger several rebuilds and pass through mixed states, such as dark titles over a line that is still white.

Passing colours through the constructor is the other route the code suggests. It would cover a screen that knows its header from the start, but not one whose header changes while the strip is up; that screen would need a new adapter just to recolour. A method on the living adapter serves both cases, and the two-argument constructor keeps its signature, so whatever builds the adapter now still compiles and gets the same strip.

Changing the fields alone would do nothing for titles that already exist, because they were handed their colours when they were built. After storing new values the method therefore calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. The navigator attached to the adapter probably responds by asking for its titles and its line afresh, and those then pick up the new fields. If the method is called before any navigator is attached, there should be nobody to notify, and the first build simply uses the chosen colours.

Rebuilding a strip is not free, and a screen may well call the method repeatedly, for instance from a scroll callback that picks a header style. When all three values equal the ones in force, the method returns before notifying. A difference in any single one is enough to store the set and refresh, so changing only the line colour still takes effect.

Going back to the usual look deserves its own small method, resetColors. Without it a screen would have to repeat the three hex values, and those copies could drift from the adapter's own. I keep the standard colours as named constants built from the same strings the code parses now, use them as the initial field values, and let the reset pass them through setStripColors, so it gets the same equality check and the same refresh.

Take a strip on a white header whose screen wants 0xff999999, 0xff222222 and 0xffe04040. Under the present lines there is nowhere to put those numbers: a title is given 0xfff6bcbc and 0xffffffff, and the line 0xffffffff. With the new lines, one call makes the next built title receive 0xff999999 and 0xff222222 and the line 0xffe04040. For a screen that never calls it, "#f6bcbc" still parses to 0xfff6bcbc, and "#ffffffff" and "#ffffff" both parse to 0xffffffff, so every title and the line get the same integers as before.

The parameters are plain colour integers with alpha in the top byte, so 0x222222 means a fully transparent colour, not dark grey. I say so in the method's comment rather than forcing opacity, since a translucent title is a fair request. The call belongs on the main thread, because it leads to view work. Two existing comments also need care: the one above setColors promises a white line, and the header states the fixed colours and says every method goes through the patch proxy first. The new methods have no proxy number assigned, and I would rather not invent one, so the header will limit that statement to the overridden methods.

Tests should pin the defaults first: an untouched adapter yields titles with 0xfff6bcbc and 0xffffffff and a line in 0xffffffff. Then, with an observer registered, choosing new colours should notify once, repeating the same three should notify no further, and changing just one should notify again. Resetting should bring the standard values back. By hand, I would still check that recolouring with a later tab open leaves that tab marked as current, since that rests on how the navigator rebuilds. Tapping a tab should not be affected: TabSwitchClickListener holds this adapter and moves its activity's viewPager to the stored position, and neither the activity field nor the constructor it depends on changes.

@@ -1,10 +1,10 @@
 /*
  * Navigator adapter for the worth-to-buy tab strip. The tab count is the size of the supplied
- * list, and each title view shows the title of the WorthToBuyEntity at its index, using normal
- * colour #f6bcbc and a white selected colour. A single white line indicator is built for the
- * strip. Tapping a title hands its index to a TabSwitchClickListener built with this adapter. Each
- * method first offers the call to the patch proxy and returns the patch's result when it is
- * supported.
+ * list, and each title view shows the title of the WorthToBuyEntity at its index. A single line
+ * indicator is built for the strip. Titles are #f6bcbc normally and white when selected, and the
+ * line is white, unless the owning screen picks other colours with setStripColors. Tapping a title
+ * hands its index to a TabSwitchClickListener built with this adapter. Each overridden method first
+ * offers the call to the patch proxy and returns the patch's result when it is supported.
  */
 package com.dangdang.buy2.activities;
 
@@ -25,6 +25,11 @@
 
 public final class WorthToBuyTitleAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
+    /** Standard colours of the strip, meant for a dark or strongly coloured background. */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#f6bcbc");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#ffffff");
+
     public static ChangeQuickRedirect patchRedirect;
     final DdWorthToBuyActivity activity;
     /**
@@ -32,11 +37,43 @@
      * type or the cast fails.
      */
     final List list;
+    /**
+     * Colours given to titles and to the line when they are built. Views that already exist keep
+     * the colours they were built with until the strip is rebuilt.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int lineColor = DEFAULT_LINE_COLOR;
 
     WorthToBuyTitleAdapter(DdWorthToBuyActivity mainActivity, List list)
     {
         this.activity = mainActivity;
         this.list = list;
+    }
+
+    /**
+     * Chooses the colours of the strip and refreshes it if any of them changes. All three are set
+     * together so that the strip is rebuilt once and never shows a mix of two looks. Call it on the
+     * main thread.
+     *
+     * Each value is a colour int with alpha in the top byte, so 0xff222222 is opaque dark grey
+     * while 0x222222 is fully transparent.
+     */
+    public final void setStripColors(int normalColor, int selectedColor, int lineColor) {
+        // Nothing would look different, so spare the strip a rebuild.
+        if (this.normalColor == normalColor
+                && this.selectedColor == selectedColor
+                && this.lineColor == lineColor)
+            return;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.lineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the strip to its standard colours. */
+    public final void resetColors() {
+        setStripColors(DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_LINE_COLOR);
     }
 
     @Override
@@ -60,8 +97,8 @@
         // An index at or past the list's end throws from list.get, so paramInt must stay within 0
         // to getCount() minus 1.
         simplepagertitleview.setText(((WorthToBuyEntity)list.get(paramInt)).title);
-        simplepagertitleview.setNormalColor(Color.parseColor("#f6bcbc"));
-        simplepagertitleview.setSelectedColor(Color.parseColor("#ffffffff"));
+        simplepagertitleview.setNormalColor(normalColor);
+        simplepagertitleview.setSelectedColor(selectedColor);
         // The float overload of setTextSize takes sp units, so titles scale with the user's font
         // setting.
         simplepagertitleview.setTextSize(14F);
@@ -88,9 +125,9 @@
         // at density 2.0 becomes about 58px.
         linepagerindicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(paramContext, 29D));
         linepagerindicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(paramContext, 4D));
-        // A one-colour array gives every tab the same white line.
+        // A one-colour array gives every tab the same line colour.
         linepagerindicator.setColors(new Integer[] {
-                Integer.valueOf(Color.parseColor("#ffffff"))
+                Integer.valueOf(lineColor)
         });
         return linepagerindicator;
     }
